The XML file search always walks the whole tree below the start directory. If you point it at a directory with many nested subfolders, such as a corpus with archived copies or backup folders, you get every XML file at any depth. There is no way to search only the top-level folder or only a fixed number of levels below it. Callers should be able to limit how many directory levels the search descends. The existing one-argument constructor must keep searching without any limit, exactly as it does today.

The constructor takes a start path. If it is a file, that file goes straight into the shared `files` vector. If it is a directory, it is pushed onto a `Stack` called `dirs`. The loop then pops directories, lists them, pushes every subdirectory and adds every other entry whose name ends in `extension`. Nothing records how far below the start a popped directory lies, so the only stopping condition is an empty stack. The search therefore always reaches every level. That is the gap: a caller who wants only the files in one folder, or one folder plus its direct children, has no way to say so.

I want a second constructor, `FileFinder(String start, int maxDepth)`, that does the actual work. The existing `FileFinder(String start)` becomes a one-line delegation with `-1`, meaning no limit. The program's search entry point builds finders with just a path, and so do the tests. With the delegation, all of those calls keep compiling and keep the full recursive behaviour. The javadoc of the old constructor stays true. The new one gets its own comment that states what 0 and negative values mean.

The loop already suggests how to track depth. Directories travel through a stack, so the depth has to travel with them. I can see two ways to do that. One is to wrap each `File` and its depth in a small holder class. The other is to keep a second stack, `depths`, that is pushed and popped in lockstep with `dirs`. The file is written in the old raw-collection style with casts on `pop()`, so a parallel `Stack` of `Integer` fits better than a new nested type. It keeps the change inside the constructor. The start directory goes in with depth 0. Every pop of `dirs` is paired with a pop of `depths`, read back with `((Integer) depths.pop()).intValue()`. I use `Integer.valueOf` rather than relying on autoboxing, to match the explicit casting around it.

The limit applies at the point where a subdirectory would be pushed. A child is pushed, with depth + 1, only if `maxDepth < 0 || depth < maxDepth`. The condition sits in its own braces so that the existing `else if (match(...))` still belongs to the `isDirectory()` test. A directory that is too deep must not fall through to the extension check. Today a directory whose name happens to end in `.xml` is never added as a file, because the first branch catches it. That has to stay true when the branch chooses not to push it, which is why the new block keeps the same branch structure.

Take a start directory `corpus` that contains `a.xml` and a subfolder `old` that contains `b.xml`. Under the present lines, `new FileFinder("corpus")` finds both files. After the change it still finds both, because -1 disables the check. `new FileFinder("corpus", 0)` finds only `a.xml`: `old` is at depth 1, and `0 < 0` is false, so it is never pushed. `new FileFinder("corpus", 1)` finds both. A further folder `old/older` with `c.xml` would be skipped, because `old` is popped with depth 1 and `1 < 1` fails.

Some edge cases. If `start` is a file, `maxDepth` is irrelevant. The file is still added, with or without the extension, and the loop never runs. A nonexistent path still leaves the list empty. Directories where `list()` returns null are still skipped. Popping `depths` happens before the null check, so the two stacks never drift apart. The traversal order is still depth-first through the stack, with entries in whatever order `list()` returns them. The limit only removes subtrees and does not reorder anything.

The sharing of `files` between instances stays as it is. The field is static and every constructor call still resets it, so `getVector()` and `print()` behave exactly as before for the newest finder. I am not changing the extension, the case-insensitive `match`, or the messages in `print()`.

A test should build a small temporary tree with XML files at depths 0, 1 and 2 and compare the vector sizes for `maxDepth` -1, 0 and 1. The expected sizes are 3, 1 and 2. It should also check that a subdirectory whose name ends in `.xml`, placed beyond the limit, does not turn up as a file. Finally, it should check that a plain file path returns that single file whatever depth is passed.

@@ -18,6 +18,14 @@
 	 * specified after all subdirectories are searched.
 	 */
 	public FileFinder(String start) {
+		this(start, -1);
+	}
+
+	/** Like FileFinder(String), but descends at most 'maxDepth' directory levels
+	 * below 'start'. With maxDepth 0 only the files directly in 'start' are found;
+	 * a negative maxDepth means no limit.
+	 */
+	public FileFinder(String start, int maxDepth) {
 		String[] s;
 		// files is static, so each new FileFinder clears the list that every instance and
 		// getVector() share.
@@ -25,9 +33,11 @@
 		// Directories are popped from a stack, so the search goes depth-first; the file order
 		// follows list(), which has no fixed order.
 		Stack dirs = new Stack(); // directories still to be searched
+		Stack depths = new Stack(); // depth of each entry in dirs, the start directory is 0
 		File startdir = new File(start);
 		if (startdir.isDirectory()) {
 			dirs.push(new File(start));
+			depths.push(Integer.valueOf(0));
 		}
 		// A start file is kept even without the .xml extension; a path that doesn't exist leaves
 		// the list empty.
@@ -37,14 +47,21 @@
 		while(dirs.size()>0)
 		{
 			File dirFiles = (File) dirs.pop();
+			// depths is always popped together with dirs so both stacks stay in step.
+			int depth = ((Integer) depths.pop()).intValue();
 			s=dirFiles.list();
 			// list() returns null for unreadable directories or on I/O errors; those are skipped.
 			if (s!=null){
 				for (int i= 0; i<s.length; i++)
 				{
 					File file = new File(dirFiles.getAbsolutePath() + File.separator + s[i]);
-					if (file.isDirectory())
-					dirs.push(file);
+					if (file.isDirectory()) {
+						// Subdirectories beyond maxDepth are neither searched nor added as files.
+						if (maxDepth < 0 || depth < maxDepth) {
+							dirs.push(file);
+							depths.push(Integer.valueOf(depth + 1));
+						}
+					}
 					else if (match(s[i], extension))
 					files.addElement(file);
 				}
